The launch parameters carry everything the call service and the call screen need to run one call, yet they say nothing about how long the call has been going. When they are handed over or restored, the talk time has no place to travel, so a reopened call screen cannot show it from them.

Let the parameters record when a call connects and when it ends, and give the talk time in seconds and as a clock text such as 02:05. Reconnects must not restart it, it must stop at the end, and unanswered calls must be distinguishable. Existing callers stay unaffected.

The comment on the class says it holds everything CallService and CallActivity need to run one call, and it lists the members, the media channel and the current local switches. The switches are there as plain fields: autoHandle, mute, handsfree and isCameraCLose. What is absent is any notion of time. An instance describing a call that is still ringing and one describing a call twenty minutes old look the same in this respect, because no field says that the call has connected.

That gap matters because the object is a Parcelable. Writing it out ends with the autoHandle, mute, handsfree and isCameraCLose bytes, and reading it back ends with the same four. So a call screen rebuilt from these parameters gets its mute and loudspeaker state back but has nothing from which to work out the talk time. Some other part of the program probably keeps a timer of its own today, which still has to be checked, but whatever it knows does not travel with the rest of the call state.

I want the time to live here, next to the switches, because it has the same life as they do: it belongs to one call, changes while the call runs, and has to survive the trip through a parcel. CallService already writes handsfree into its launch parameters and CallActivity already writes isCameraCLose, so both sides treat this object as the live record of the call and not only as its starting point. Marking the moment of connection on it fits that habit.

The main choice is what to store. A running counter of seconds would need something to tick it, and it would go stale whenever the object sits in a parcel. Storing two moments, the connection and the end, needs no ticking at all: the talk time is the difference, worked out whenever someone asks. A call screen can ask once a second for its label, and a screen opened late gets the right figure on its first request.

The second choice is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the network corrects the time or the user changes it, and a call would then show a negative or absurd length. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for an audio call with the screen off. It counts from boot and is shared by all processes on the device, so a value stays meaningful after it has gone through a parcel. It would be meaningless after a reboot, but no call outlives one.

I keep the two moments private, although the neighbouring fields are public. A public field would leave each caller to decide whether to overwrite it, and the rule that only the first connection counts would be easy to break. In a group call, or after a dropped network, the connected event may well arrive more than once. With markConnected doing nothing once a moment is recorded, a caller can simply invoke it on every such event without keeping a flag of its own.

Ending needs the same care in the other direction. markEnded does nothing for a call that never connected, so a declined or missed call does not acquire an end without a beginning, and it does nothing the second time, so a hang-up followed by a service teardown keeps the first figure. After that the talk time is frozen, which is what a closing screen or a call record would want to read.

Zero serves as the mark for "not yet" in both fields. It is the default for a long, so the constructor needs no change and a call built by CallHandler from its type, target, caller profile and call data starts out unconnected. A real reading of zero would require a call to connect in the very millisecond the device boots, so I see no need for a separate flag.

A figure of zero seconds is ambiguous by itself: it can mean an unanswered call or one that ended within its first second. For that reason I add wasConnected, which stays true after the end, beside isTalking, which is true only between the two moments. A caller that wants to word a missed call differently asks the first; a caller deciding whether to keep refreshing a label asks the second.

Some values make it concrete. Say the call connects at 5000000 on the elapsed clock, the object goes through a parcel, and the copy is asked at 5125400. Under the present lines the copy has nothing to answer with. Under the new ones the difference is 125400 milliseconds, getTalkSeconds gives 125, and the text is 02:05 in an English locale. If the call ends at that moment and the object is asked an hour later, it still gives 125. A length of 3725 seconds reads 1:02:05. For the text I rely on DateUtils.formatElapsedTime, which already adds the hour only when there is one and follows the user's locale, so I need no formatting of my own.

The parcel code has to grow in step on both sides. A parcel is read strictly by position, so I put the two longs after isCameraCLose in both the writing and the reading, connection first and end second. One limit remains by nature: a parcel makes a copy, so marking the connection on one instance does not reach a copy made earlier. Whoever holds the live object has to mark it and hand over a fresh copy, as is already the case for mute and handsfree.

Tests should pin the behaviour with a controllable clock. A fresh object reports no connection and zero seconds; a second markConnected later on does not shorten the talk time; markEnded before any connection leaves wasConnected false; a second markEnded does not lengthen the figure. The most valuable case is a round trip through a parcel, for a running call and for an ended one, checking the talk time together with isCameraCLose, since a mismatch in order would show up there first. Invoking the marks from the service and showing the text on the call screen is separate work; until then every present caller gets exactly what it gets now.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zalmevel.app.callkit.utils.MeetingHelper;
 import com.zalmevel.app.imlib.domain.ChatTarget;
@@ -13,7 +15,7 @@
 /**
  * Everything CallService and CallActivity need to run one call: type (1 audio, 2 video), the
  * chat it belongs to, members, starter/inviter/host, the media channel and its key, and the
- * current local switches.
+ * current local switches, and how long the call has been connected.
  */
 public class LaunchParams implements Parcelable {
     public int callType;
@@ -40,6 +42,13 @@
     public boolean mute;
     public boolean handsfree;
     public boolean isCameraCLose;
+    /**
+     * When the call connected, on the SystemClock.elapsedRealtime() clock; 0 while it has not.
+     * That clock is shared by all processes, so the value stays valid across a Parcel.
+     */
+    private long connectedAt;
+    /** When the connected call ended, on the same clock; 0 while it has not. */
+    private long endedAt;
 
     public LaunchParams(int callType, ChatTarget chatTarget, User from, CallData callData) {
         MeetingHelper.refreshMe();
@@ -85,6 +94,8 @@
         mute = in.readByte() != 0;
         handsfree = in.readByte() != 0;
         isCameraCLose = in.readByte() != 0;
+        connectedAt = in.readLong();
+        endedAt = in.readLong();
     }
 
     @Override
@@ -108,11 +119,59 @@
         dest.writeByte((byte) (mute ? 1 : 0));
         dest.writeByte((byte) (handsfree ? 1 : 0));
         dest.writeByte((byte) (isCameraCLose ? 1 : 0));
+        dest.writeLong(connectedAt);
+        dest.writeLong(endedAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts the talk time. Only the first connection counts, so a reconnect or a member who
+     * joins late does not restart it.
+     */
+    public void markConnected() {
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the talk time. Does nothing when the call never connected or has already ended.
+     */
+    public void markEnded() {
+        if (connectedAt != 0 && endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** True once the call has connected, also after it ended; false for an unanswered call. */
+    public boolean wasConnected() {
+        return connectedAt != 0;
+    }
+
+    /** True while the call is connected and has not ended. */
+    public boolean isTalking() {
+        return connectedAt != 0 && endedAt == 0;
+    }
+
+    /**
+     * Whole seconds since the call connected, up to its end if it has ended; 0 when it never
+     * connected.
+     */
+    public long getTalkSeconds() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long until = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return (until - connectedAt) / 1000;
+    }
+
+    /** The talk time for display, as MM:SS, or H:MM:SS from one hour on. */
+    public String getTalkTimeText() {
+        return DateUtils.formatElapsedTime(getTalkSeconds());
     }
 
     public static final Creator<LaunchParams> CREATOR = new Creator<LaunchParams>() {
